When a full-size image fails to load in the photo gallery, the page shows the fallback logo for good. The only way to try again is to close the gallery and reopen it. A cancelled load is worse: the progress indicator stays up forever. On a flaky connection this makes the viewer look broken.

A page whose image failed or was cancelled should drop the spinner and show the fallback. The user should be told they can tap to load it again, and a tap should retry rather than close. Pages that loaded normally should still close on tap.

Today every page of the pager is built in `instantiateItem`. It derives the full-size URL by stripping the `_200_200` and `_100_100` markers, inflates `item_gallery`, and wires two tap handlers, one on the `PhotoView` and one on the page view. Both handlers call `finish()`. It then calls `DemoApplication.imageLoader.displayImage` with an anonymous `ImageLoadingListener`. On failure the listener makes the image visible, sets `R.drawable.logo` and hides the progress view. On completion it makes the image visible and hides the progress view. `onLoadingStarted` and `onLoadingCancelled` are empty.

That leaves two gaps. First, a failed page is a dead end. The logo sits there and a tap closes the gallery, so the user has to back out and reopen at the same index to get a second chance. Second, a cancelled load is handled by neither branch. The progress view stays `VISIBLE` and the image keeps whatever visibility the layout gave it, probably hidden, since both branches go to the trouble of making it visible. The comment in `onLoadingComplete` already admits the spinner problem.

What I want is for each page to remember whether its last load ended badly, and for the tap to branch on that. A page in a failed state reloads; any other page still finishes the activity. That keeps the existing "tap to close" habit for the normal case, which is what people use on a full-screen viewer. It only takes over the tap where closing is clearly not what the user wants.

The state has to live somewhere reachable from both tap handlers and from the loader callbacks. The listener and the handlers are all created inside `instantiateItem`, so a small per-page holder object fits. It would carry the position, the URL, the `PhotoView`, the progress view, a `failed` flag and an attempt counter. Because `PhotoAdapter` is an inner class, the holder is a plain inner class too, with no static members.

I also want the label-side logic, `onPageSelected`, to learn whether a freshly selected page failed. It only has a position, so the adapter keeps a `SparseArray` from position to holder. The holder is stored in `instantiateItem` and dropped in `destroyItem`. `destroyItem` already receives the position, so removal is direct. `SparseArray` is from the platform and is the usual choice for int keys there.

The loading itself moves into a method on the adapter, so the first load and every retry go through the same code. Each call increments the holder's attempt counter and captures the new value in the listener. It clears `failed` and shows the progress view again before calling `displayImage`. The callbacks compare their captured attempt with the holder's current one and do nothing on a mismatch. The image loader probably supersedes an earlier request when the same view is handed to it again, but I do not want a late callback from an old request to flip a page back into the failed state after a retry has succeeded.

For the same reason, `destroyItem` bumps the counter before dropping the holder. A load still in flight for a page the pager has thrown away then cannot update that holder or show a hint.

Failure and cancellation share one method. It checks the attempt, marks the holder failed, makes the image visible, sets the logo and hides the progress view. These are exactly the steps the present failure branch takes, plus the flag. Treating cancellation as failure is deliberate. From the user's side a cancelled load and a failed load look the same: no picture. Once the spinner goes away, the page has to offer a way forward.

The user also needs to know that a tap now means "retry". The `item_gallery` layout only gives me `iv_image` and `progress`, and I do not want to touch layout files here. So the hint is a short `Toast` with a fixed text, "图片加载失败，点击重试", kept in a constant next to the other fields. The toast fires in two situations. One is when a load fails for the page that is current, checked against `vp.getCurrentItem()` and against the holder still being registered. The other is when the user swipes onto a page that is already in the failed state, through a call from `onPageSelected` into the adapter. The pager preloads neighbouring pages, so a neighbour failing off screen raises no toast. The hint appears only when that page is actually shown.

To call into the adapter from `onPageSelected`, the activity needs a reference to it. `initView` creates the adapter into a new field and then passes that field to `vp.setAdapter`. The order relative to `setCurrentItem` stays as the comment there describes.

Take 5 images, where the full-size URL for index 2 is unreachable and the gallery was opened with `s_position` 2. With the present lines, page 3 shows "3/5", the spinner disappears, the logo appears, and a tap closes the gallery. With the new lines the label and the logo are the same. The toast appears because index 2 is current, and a tap hides nothing and starts a second request with the progress view showing. If that request succeeds, the picture replaces the logo and the next tap closes the gallery as before.

Now take a load that is cancelled on page 1 of 5. Today the progress view stays visible indefinitely and a tap closes the gallery. With the new lines the progress view goes away, the logo shows, and a tap retries. If the user swipes away and comes back while the page is still held by the pager, the toast appears again on selection.

Other pieces have to follow along. The header comment of the class says a tap anywhere closes the activity and that the progress view shows until completion or failure; both statements become incomplete, so they need rewording. The comment about tapping inside `instantiateItem` changes to describe the branch. The remark in `onLoadingComplete` about cancellation leaving the spinner up becomes false and goes away. The comment in `destroyItem` still holds: a page that comes back is inflated again, and it now also gets a fresh load.

A test should pin down a few things. A tap on a successfully loaded page still finishes the activity. A tap on a page whose load reported failure calls the loader again instead of finishing. A cancelled load leaves the progress view `GONE` and the logo set. A callback from an earlier attempt after a retry does not mark the page failed. The existing check that the intent from the API client targets this activity's class name is unaffected, since the class name and extras stay the same.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer: the intent supplies a list of image URLs and a start index, and a
  * ViewPager shows one zoomable PhotoView per URL. Each page loads its full-size image through the
- * app's shared image loader, showing a progress view until the load completes or fails. A label
- * tracks the current page as "n/total", and a tap anywhere on a page closes the activity.
+ * app's shared image loader, showing a progress view until the load completes, fails or is
+ * cancelled. A label tracks the current page as "n/total". A tap on a page whose load failed or
+ * was cancelled loads it again; a tap anywhere on any other page closes the activity.
  */
 package com.gallevo.client.picture.widget;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevo.client.DemoApplication;
 import com.gallevo.client.R;
@@ -38,6 +41,9 @@
 	private int s_position;
 	private TextView tv_index;
 	private Context context;
+	private PhotoAdapter adapter;
+	/*** 加载失败时的提示*/
+	private static final String HINT_LOAD_FAILED = "图片加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,8 @@
 		// The adapter is set before setCurrentItem so the pager has pages to jump to. Example:
 		// s_position 2 with 5 images shows page 3 and "3/5", while 7 stays on page 1 and shows
 		// "1/5". An empty list passes the null check and shows "1/0".
-		vp.setAdapter(new PhotoAdapter());
+		adapter = new PhotoAdapter();
+		vp.setAdapter(adapter);
 		
 		// 如果选择的是第几个图片
 		if(s_position > -1 && s_position < images.size()) {
@@ -90,12 +97,27 @@
 			public void onPageSelected(int arg0) {
 				// arg0 is zero-based, hence the +1.
 				tv_index.setText(String.valueOf(arg0 + 1) + "/" + images.size());
+				adapter.onPageShown(arg0);
 			}
 			
 		});
 	}
 	
 	class PhotoAdapter extends PagerAdapter {
+		/*** 每一页的加载状态, 按位置保存*/
+		private final SparseArray<PageHolder> holders = new SparseArray<PageHolder>();
+
+		class PageHolder {
+			int position;
+			String url;
+			PhotoView iv;
+			View pg;
+			/** 最近一次加载是否失败或被取消 */
+			boolean failed;
+			/** 每次加载自增, 用来忽略旧请求的回调 */
+			int attempt;
+		}
+
 		@Override
 		public int getCount() {
 			return images.size();
@@ -113,63 +135,117 @@
 			// Removes a page the pager no longer keeps; if the pager needs it again,
 			// instantiateItem inflates a new one.
 			container.removeView((View) object);
+			PageHolder holder = holders.get(position);
+			if(holder != null) {
+				// 已移除页面的回调不再处理
+				holder.attempt++;
+				holders.remove(position);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Strips thumbnail size markers to get the full-size URL, e.g. "a_200_200.jpg" becomes
 			// "a.jpg".
-			String url = images.get(position).replace("_200_200", "").replace("_100_100", "");
+			final PageHolder holder = new PageHolder();
+			holder.position = position;
+			holder.url = images.get(position).replace("_200_200", "").replace("_100_100", "");
 			View view=View.inflate(context, R.layout.item_gallery, null);
-			final PhotoView iv = (PhotoView) view.findViewById(R.id.iv_image);
-			final View pg = view.findViewById(R.id.progress);
-			// Tapping the photo and tapping the page around it both close the gallery.
-			iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			holder.iv = (PhotoView) view.findViewById(R.id.iv_image);
+			holder.pg = view.findViewById(R.id.progress);
+			holders.put(position, holder);
+			// Tapping the photo and tapping the page around it behave the same: a page whose load
+			// failed or was cancelled loads again, any other page closes the gallery.
+			holder.iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
-					finish();
+					onPageTap(holder);
 				}
 			});
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					finish();
+					onPageTap(holder);
 				}
 			});
 			
-			DemoApplication.imageLoader.displayImage(url, iv,new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					iv.setVisibility(View.VISIBLE);
-					// 加载资源失败
-					iv.setImageResource(R.drawable.logo);
-					pg.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					// The progress view hides only on completion or failure; a cancelled load
-					// leaves it showing.
-					iv.setVisibility(View.VISIBLE);
-					pg.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+			loadImage(holder);
 			// Each page fills the pager in both width and height.
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The returned view is the key the pager later passes to isViewFromObject and
 			// destroyItem.
 			return view;
 		}
+
+		/**
+		 * 点击页面: 加载失败的页面重新加载, 否则关闭
+		 */
+		private void onPageTap(PageHolder holder) {
+			if(holder.failed) {
+				loadImage(holder);
+			} else {
+				finish();
+			}
+		}
+
+		/**
+		 * 页面被选中时, 若该页加载失败则提示可以点击重试
+		 */
+		void onPageShown(int position) {
+			PageHolder holder = holders.get(position);
+			if(holder != null && holder.failed) {
+				Toast.makeText(context, HINT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void loadImage(final PageHolder holder) {
+			final int attempt = ++holder.attempt;
+			holder.failed = false;
+			holder.pg.setVisibility(View.VISIBLE);
+			DemoApplication.imageLoader.displayImage(holder.url, holder.iv,new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					showFailed(holder, attempt);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					if(attempt != holder.attempt) {
+						return;
+					}
+					holder.iv.setVisibility(View.VISIBLE);
+					holder.pg.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load ends like a failed one, so the progress view does not stay
+					// up and the page can be loaded again.
+					showFailed(holder, attempt);
+				}
+			});
+		}
+
+		private void showFailed(PageHolder holder, int attempt) {
+			// 旧请求的回调不再改变页面
+			if(attempt != holder.attempt) {
+				return;
+			}
+			holder.failed = true;
+			holder.iv.setVisibility(View.VISIBLE);
+			// 加载资源失败
+			holder.iv.setImageResource(R.drawable.logo);
+			holder.pg.setVisibility(View.GONE);
+			if(holders.get(holder.position) == holder && holder.position == vp.getCurrentItem()) {
+				Toast.makeText(context, HINT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
